The consent row only reacts to its small checkbox and to the two links. Tapping the rest of the sentence does nothing, although people expect it to behave like the checkbox's label. With a screen reader, the checkbox has no name and neither link can be opened on its own.

While the checkbox is shown, tapping the plain words should toggle the consent. A tap that only just misses the end of a link must not change it. Screen readers should announce the checkbox with the full sentence and offer both documents as named actions, including when the checkbox is hidden.

The row has two parts that do not know about each other. The `Checkbox` reads and writes `isAgree`, and the `ClickableText` next to it only looks for a "URL" annotation at the tapped offset. When there is no such annotation, `firstOrNull()` gives null and the tap is lost. The sentence is the checkbox's label in meaning, but not in behaviour.

The accessibility gap has the same root. The `Checkbox` gets a modifier with only `scale` and `padding`, so nothing gives it a name, and a screen reader can announce little more than an unnamed checkbox and its state. The links are annotated ranges inside one text. `ClickableText` resolves them from pointer positions, so they are not separate nodes that can be focused or activated.

An example sentence makes the offsets concrete. Suppose the resources give "I agree to the ", "Privacy Policy", "and" and "User Agreement". The lead-in then covers offsets 0 to 14, the policy link starts at 15 and ends before 29, the spaced conjunction fills 29 to 33, and the agreement link starts at 34 and ends before 48, which is also the length of the text.

With the present `onClick`, offset 20 finds "privacy_policy" and passes it to `openUri`. Offset 3, in the lead-in, finds nothing and the tap has no effect. Offset 31, in the conjunction, is just as dead. In the new handler, offset 20 still opens the policy, while offsets 3 and 31 flip `isAgree`, so an unticked box becomes ticked and a second tap clears it again.

The boundary needs more care, because this value records consent. `ClickableText` turns a position into the nearest character boundary, so a tap on the right half of a link's last letter can arrive as the offset just behind the link. In the example, that is offset 29 for the policy. The present query treats the end of a range as exclusive and finds nothing there, which is harmless today. If every offset without a link toggled the box, a slightly late tap on "Privacy Policy" would tick it.

I therefore match a link with `offset in it.start..it.end`, which includes the end, and open it only when `offset < link.end`. Offset 29 then belongs to the policy link but opens nothing, exactly as it does now, and it does not reach the toggle branch. Offset 48 behaves the same way, which also covers a tap in the blank area to the right of the last word, since that probably resolves to the end of the text. I could open the document at that position instead, but then a tap on blank space would open the agreement, and I prefer to leave link opening as it is.

The inclusive match cannot confuse the two links. The conjunction is always appended with a space on each side, so the end of the policy range never coincides with the start of the agreement range. Even if the conjunction resource were empty, two spaces would still separate them.

The toggle has to depend on `showCheckBox`. The function's documentation says that with the checkbox hidden, `isAgree` cannot be changed from this view, and a caller that hides it probably gathers consent some other way. Changing the state from a tap on plain text would then show the user nothing but a slightly stronger link color. The handler checks `showCheckBox` before it writes, so in that mode only the links react.

Making the whole `Row` toggleable and turning the `Checkbox` into a passive indicator is the obvious alternative. I decide against it because the text fills the remaining width and handles its own taps, so the row would probably never receive the ones that matter. It could also change the checkbox's touch area. Extending the existing `onClick` keeps one place that decides what a tap on the sentence means.

For the checkbox's name, I set `contentDescription` to the plain text of the sentence. That requires the sentence to exist before the `Checkbox` is composed, whereas it is currently built after it. I move the construction into `agreementSentence` and call it at the top of the row. The fixed order of the parts, the string resources, the spaces around the conjunction and the underlined link style all carry over, so the row looks the same.

The two links were built by near-identical blocks, each pushing an annotation, appending styled text and popping again. The pop is easy to forget, and a forgotten one would now do more harm, because the following words would open a document instead of toggling. `appendLink` keeps the push and the pop together, so each range covers only its own label.

For the links themselves, I add one `CustomAccessibilityAction` per annotation to the text node. Deriving the actions from the annotations of the finished sentence means that the action label is exactly the linked wording, and its target is the same string that a tap passes to `openUri`. In the example, that gives "Privacy Policy" and "User Agreement". The actions sit on the text rather than on the checkbox, so they remain available when `showCheckBox` is false.

One cost remains for screen reader users: with the checkbox shown, they hear the sentence on the checkbox and again on the text. I could clear the text's semantics, but then the actions would have to move depending on `showCheckBox`, and the text would vanish from the semantics tree for anything that looks it up there. Hearing it twice is the smaller problem.

A Compose UI test should pin down the taps first: plain words toggle in both directions, a link opens its document without touching `isAgree`, and the offset directly behind each link does neither. With `showCheckBox` set to false, a tap on the lead-in must leave the state alone. On the semantics side, the checkbox should carry the full sentence as its description, and the text should expose two actions whose labels match the linked words, in both modes.

@@ -3,7 +3,8 @@
  * holding two underlined, tappable links. The caller owns isAgree. Ticking the box writes to it,
  * and its value drives the checkbox scale and link color animations. A tap on the text is matched
  * to a "URL" annotation, and the annotation's value picks which PrivacyUserAgreementUtils call
- * runs.
+ * runs. A tap on the plain words toggles isAgree while the checkbox is shown. Screen readers get
+ * the sentence as the checkbox's name and the links as custom actions on the text.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,7 +50,8 @@
 
 /**
  * The caller must hold isAgree as Compose state so that writes trigger recomposition. With
- * showCheckBox false the links still work, but isAgree cannot be changed from this view.
+ * showCheckBox false the links still work, but isAgree cannot be changed from this view. With it
+ * true, the words around the links act as the checkbox's label and toggle isAgree as well.
  */
 @Composable
 fun PrivacyPolicyCheckbox(isAgree: MutableState<Boolean>, showCheckBox: Boolean = true) {
@@ -100,12 +107,28 @@
                 .fillMaxWidth()
                 .padding(8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
+            val sentence = agreementSentence(
+                linkStyle = SpanStyle(
+                    color = linkColor, textDecoration = TextDecoration.Underline
+                )
+            )
+            val links = sentence.getStringAnnotations(tag = "URL", start = 0, end = sentence.length)
+            // The links are ranges of a single text, so a screen reader cannot focus them one by
+            // one. Each is offered as an action named after its own words instead.
+            val linkActions = links.map { link ->
+                CustomAccessibilityAction(sentence.text.substring(link.start, link.end)) {
+                    openUri(link.item)
+                    true
+                }
+            }
             if (showCheckBox) {
                 // 带动画的复选框
                 Checkbox(
                     checked = isAgree.value,
                     onCheckedChange = { isAgree.value = it },
                     modifier = Modifier
+                        // The sentence is a separate node, so the box needs it as its own name.
+                        .semantics { contentDescription = sentence.text }
                         .scale(checkboxScale)
                         .padding(end = 4.dp),
                     colors = CheckboxDefaults.colors(
@@ -116,53 +139,21 @@
                 )
             }
                 // 文字和点击区域
-                val text = buildAnnotatedString {
-                    // The parts are joined in a fixed order: lead-in, policy link, conjunction,
-                    // agreement link. Only the words come from resources, not their order.
-                    append(stringResource(id = R.string.login_agree_privacy_policy))
-
-                    // 隐私政策链接
-                    pushStringAnnotation(tag = "URL", annotation = "privacy_policy")
-                    withStyle(
-                        SpanStyle(
-                            color = linkColor, textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(id = R.string.privacy_policy))
-                    }
-                    // Closes the annotation opened above so it covers only the policy text.
-                    // Without it, the conjunction and later text would also resolve to
-                    // "privacy_policy".
-                    pop()
-
-                    // Spaces are added here so the links do not touch the conjunction, whatever
-                    // the resource holds.
-                    append(" ${stringResource(id = R.string.and)} ")
-
-                    // 用户协议链接
-                    pushStringAnnotation(tag = "URL", annotation = "user_agreement")
-                    withStyle(
-                        SpanStyle(
-                            color = linkColor, textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(id = R.string.user_agreement))
-                    }
-                    // Closes the agreement annotation, which spans just the agreement text.
-                    pop()
-                }
-
-                // onClick receives a character offset. Querying with start equal to end returns
-                // the annotations whose range holds that offset. A tap inside the policy words
-                // yields "privacy_policy", while a tap on the lead-in yields none, so firstOrNull
-                // is null and nothing opens.
+                // onClick receives the character offset nearest to the tap. Inside a link it opens
+                // the document, and on the plain words it toggles the checkbox. A tap on the right
+                // half of a link's last letter can yield link.end. That offset does nothing, so a
+                // near miss on a link never changes the consent.
                 ClickableText(
-                    text = text,
+                    text = sentence,
                     onClick = { offset ->
-                        text.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                            .firstOrNull()?.let { annotation ->
-                                openUri(annotation.item)
+                        val link = links.firstOrNull { offset in it.start..it.end }
+                        if (link != null) {
+                            if (offset < link.end) {
+                                openUri(link.item)
                             }
+                        } else if (showCheckBox) {
+                            isAgree.value = !isAgree.value
+                        }
                     },
                     style = TextStyle(
                         color = colorScheme.onSurface,
@@ -171,6 +162,7 @@
                         lineHeight = 20.sp,
                     ),
                     modifier = Modifier
+                        .semantics { customActions = linkActions }
                         .padding(horizontal = 4.dp)
                         .fillMaxWidth(),
                     overflow = TextOverflow.Visible,
@@ -181,3 +173,35 @@
     }
 
 }
+
+/**
+ * Builds the consent sentence. Each link carries a "URL" annotation whose value names the document
+ * to open.
+ */
+@Composable
+private fun agreementSentence(linkStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    // The parts are joined in a fixed order: lead-in, policy link, conjunction, agreement link.
+    // Only the words come from resources, not their order.
+    append(stringResource(id = R.string.login_agree_privacy_policy))
+
+    // 隐私政策链接
+    appendLink("privacy_policy", stringResource(id = R.string.privacy_policy), linkStyle)
+
+    // Spaces are added here so the links do not touch the conjunction, whatever the resource
+    // holds.
+    append(" ${stringResource(id = R.string.and)} ")
+
+    // 用户协议链接
+    appendLink("user_agreement", stringResource(id = R.string.user_agreement), linkStyle)
+}
+
+/** Appends label in the given style and annotates it with the document it opens. */
+private fun AnnotatedString.Builder.appendLink(document: String, label: String, style: SpanStyle) {
+    pushStringAnnotation(tag = "URL", annotation = document)
+    withStyle(style) {
+        append(label)
+    }
+    // Closes the annotation so it covers only the label. Without it, the text appended afterwards
+    // would also resolve to this document.
+    pop()
+}
